The fields header always wraps from its last page back to the first, so the slideshow can never be made to play once and then rest. Screens that want the header to end on its final page have no way to ask for that. The default looping behaviour should stay as it is.

On each tick, the timer runnable built in init moves forward while mCrtPage is below mAdapter.getCount() - 1. Otherwise it resets mCrtPage to 0. Either way it calls scrollToPage and re-posts the timer. Wrapping is therefore unconditional. A screen that embeds the header, such as the products activity, cannot keep it on the last of the six pages once it gets there.

I want a boolean option with a public setter that leaves the last page in place instead of wrapping. The runnable keeps its shape. It still advances while there is a next page. In the else case it wraps only when the option is off. The timer is re-posted in every case. Stopping the timer at the end would make turning the option off again awkward, because something would then have to restart it and avoid posting it twice. An idle tick that does nothing is cheaper and easier to reason about. I also move scrollToPage into the two branches, so a resting header does not scroll to the page it already shows on every tick.

The field deliberately has no initializer, so it defaults to false and existing behaviour is unchanged. It follows the same reasoning the class already documents for mAdapter: an initializer would run after the superclass constructor. Nothing reads this field during construction, but leaving it uninitialised keeps it consistent with mAdapter. The class comment and the comment in the runnable both describe unconditional wrapping, so both need updating.

Take six pages. With mCrtPage at 4, both the current and new code move to 5. With mCrtPage at 5 and the option off, both wrap to 0. With the option on, the new code leaves mCrtPage at 5, makes no scroll, and still re-posts. If the option is switched off later, the next tick wraps to 0. A test should pin down these cases: a tick at the last page with the option on leaves the page unchanged, and a tick with it off still wraps. The second case guards the default.

@@ -1,6 +1,7 @@
 /*
  * Header with six fixed pages, each with a title, subtitle and image, that moves to the next page
- * on each timer tick and wraps back to the first. The base constructor runs inflate, then
+ * on each timer tick and wraps back to the first, unless set to stop at the last page. The base
+ * constructor runs inflate, then
  * initResources, which builds and fills the adapter, then init, which adds one dot per adapter
  * page, selects the first, creates the timer and attaches the adapter to the pager.
  */
@@ -24,6 +25,17 @@
 	 * initializer, this class's field setup does not reset it to null afterwards.
 	 */
 	protected WHFieldsHeaderAdapter mAdapter;
+	
+	/**
+	 * When true, the timer stops moving the pages once the last page is shown instead of wrapping
+	 * back to the first. Left without an initializer, like mAdapter, so it defaults to false.
+	 */
+	protected boolean mStopAtLastPage;
+	
+	public void setStopAtLastPage(boolean stopAtLastPage)
+	{
+		mStopAtLastPage = stopAtLastPage;
+	}
 	
 	public WHFieldsHeaderView(Context context)
 	{
@@ -86,17 +98,19 @@
 			@Override
 			public void run()
 			{
-				// With six pages, page 4 moves to 5 and page 5 wraps to 0, and scrollToPage then
-				// moves both the pager and the dots.
+				// With six pages, page 4 moves to 5 and page 5 wraps to 0 unless mStopAtLastPage is
+				// set, and scrollToPage then moves both the pager and the dots. The timer keeps
+				// ticking either way, so clearing the option later resumes the wrapping.
 				if (mCrtPage < mAdapter.getCount() - 1)
 				{
 					mCrtPage++;
+					scrollToPage(mCrtPage);
 				}
-				else
+				else if (!mStopAtLastPage)
 				{
 					mCrtPage = 0;
+					scrollToPage(mCrtPage);
 				}
-				scrollToPage(mCrtPage);
 				mTimer.post();
 			}
 		};
